In the student's lesson request list, each lesson's time label shows only month, day and hour. That is ambiguous for lessons from another year, which the finished, stopped and cancelled tab probably accumulates. A lesson that runs past midnight reads as ending before it starts. A start or end time that cannot be parsed silently shows the current time, or repeats the start time, as if it were real. The labels should show the year when it is not the current year, show the end date when the lesson ends on a later day, and show a clear placeholder for an unreadable time.

Right now each lesson row in `getView` builds its two time labels from one shared `Calendar`. It parses the start time with the pattern "yyyy-MM-dd HH:mm:ss" and writes "MM月dd日 HH:mm" into `tv_time_start`. It then parses the end time into the same calendar and writes "~HH:mm" into `tv_time_end`. The existing comment already spells out the fallback: if a parse fails, the calendar keeps its previous value. That means the current time for the start and the start time for the end.

This causes three separate wrong readings, all from the same formatting code. First, the year is never shown. Tab 3 lists completed, stopped and cancelled lessons, and that list can probably span years, so "12月30日 19:00" does not say which December. Second, the end label has only hour and minute. A lesson from 23:00 to 01:00 the next day reads "03月05日 23:00~01:00", which looks like a span that runs backwards. Third, a malformed or missing time does not show up as missing at all. The start label shows whatever moment the row was bound, and the end label shows the start time again, so the user sees a plausible but invented time.

I want one small, self-contained improvement. The start label gets a year prefix when the lesson's year differs from the current year. The end label gets the month and day when the end falls on a different calendar day from the start. Either label shows a placeholder "--" when its own time cannot be read. The common case, a lesson on one day of the current year, keeps exactly today's text: "MM月dd日 HH:mm" followed by "~HH:mm".

To do this, I split parsing from formatting. A private `parseLessonTime` returns a fresh `Calendar` for a string, or null when the string is blank or fails to parse. Because start and end each get their own calendar, the old leak of one value into the other goes away completely, and a null tells the formatter to show the placeholder. I keep `e.printStackTrace()` in the catch, as the file already does everywhere, so a bad server value still leaves a trace in the log. The pattern string moves into a constant so it is written once rather than twice per lesson.

Formatting goes into small helpers. `formatMonthDay` and `formatHourMinute` reuse `df2` for two-digit padding and keep the existing `+ 1` on the zero-based month. `formatStartTime` composes these and prepends "yyyy年" when the year differs from `Calendar.getInstance().get( Calendar.YEAR )`. `formatEndTime` takes both calendars. It returns hour and minute alone when the end lies on the same year and day-of-year as the start, and month, day, hour and minute otherwise.

One case needs a decision: the start is unreadable but the end is fine. In that case there is no date anywhere on the row, so "~01:00" alone would say nothing useful. I treat a missing start like a different day and show the full month and day on the end: "--~03月06日 01:00". A missing end gives "~--" whatever the start is.

I considered keeping the single calendar and only resetting it between parses. That fixes the start-to-end leak but not the current-time fallback for the start. It also keeps the date arithmetic tangled with the two `setText` calls. I also considered `SimpleDateFormat` output patterns such as "MM月dd日 HH:mm" instead of `df2`. The file already pads with `df2` and its field comment documents that role, so staying with it keeps one formatting idiom in the class. I still create a new `SimpleDateFormat` per parse, as the current code does, because instances are not thread-safe and sharing one as a field would be a separate concern.

Consider a lesson with start "2023-12-30 19:00:00" and end "2023-12-30 21:00:00", viewed in a later year. Today the row reads "12月30日 19:00~21:00". With the new helpers it reads "2023年12月30日 19:00~21:00". Now take start "2024-03-05 23:00:00" and end "2024-03-06 01:00:00", viewed in 2024. Today that gives "03月05日 23:00~01:00", and afterwards "03月05日 23:00~03月06日 01:00". A start of "2024/03/05 10:00" fails the pattern. Today it would print the current month, day and time; afterwards the start label is "--".

Time zones do not change anything here. Both the parse and `Calendar.getInstance()` use the device default, just as before, so the day comparison is between wall-clock days in the same zone. Comparing YEAR plus DAY_OF_YEAR rather than DAY_OF_MONTH alone matters for spans such as 30 December to 30 December of the next year, and for lessons that end exactly one month later on the same day number. DAY_OF_MONTH alone would call those the same day.

The click handlers need no change in structure. They still read the labels through `tv_time_start.getText()` and `tv_time_end.getText()`. The difference is that the joined text now carries whatever the labels show. The "time" extra from `ClassToDo` and the "lessonTime" extras from `Assess` and `ClassDone` may therefore start with a year, may carry a date after the "~", or may contain "--". The receiving detail, evaluation and order screens probably only display this string, but that still has to be checked; if any of them splits it on a fixed layout, it would need to tolerate the longer forms. The comment on the "time" extra currently promises exactly "MM月dd日 HH:mm~HH:mm", which becomes false, so I rewrite it to describe the possible forms. I add the same note beside the two "lessonTime" extras so the contract is stated where it is sent.

The inline comments in `getView` about the single calendar and its fallback no longer apply, so they are replaced by a comment about parsing each time on its own. The comment that explains the "~" so the two labels read as one span stays true and moves with the end label. Nothing else in the row changes: the status text, badge styling, listeners, the cancel button and `removeAllViews` on recycled rows all stay where they are.

A test should pin down the three new behaviours against fixed inputs. A same-day, current-year lesson must produce the old strings unchanged. A lesson from a past year must start with "yyyy年". An overnight lesson must carry the date on the end label. A blank or malformed start or end must give "--" in its own label only, with the other label still correct, including the rule that a missing start puts the date on the end. Edge checks at a year boundary, where start and end sit in different years, and at the same day number in different months make sure the day comparison uses YEAR and DAY_OF_YEAR. Because "current year" comes from the clock, the test needs dates that are safely in the past to check the year prefix, and dates in the present year to check the plain form.

@@ -50,6 +50,14 @@
      * Pads date fields to two digits, so month index 2 prints as "03" and minute 7 as "07".
      */
     DecimalFormat df2 = new DecimalFormat( "00" );
+    /**
+     * Pattern of the lesson start and end times as they arrive in the lesson data.
+     */
+    private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown instead of a start or end time that is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     public LessonRequestForStudentAdapter( Context mContext, List<LessonRequestData> list, int type) {
         this.mContext = mContext;
@@ -143,33 +151,15 @@
                     inflate( R.layout.lesson_request_item, null );
             final ImageView iv_state = (ImageView) ll_filter.findViewById( R.id.iv_state );
             final TextView tv_time_start = (TextView) ll_filter.findViewById( R.id.tv_time_start );
-            // One calendar serves both the start and the end time. If a time fails to parse, the
-            // calendar keeps its previous value: the current time for the start, and the start
-            // time for the end.
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).
-                        parse( info.getLessons().get( i ).getStarttime() ) );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Calendar.MONTH is zero-based, hence the +1.
-            tv_time_start.setText( df2.format( cal.get( Calendar.MONTH ) + 1 ) +
-                    "月" + df2.format( cal.get( Calendar.DAY_OF_MONTH ) ) + "日 " +
-                    df2.format( cal.get( Calendar.HOUR_OF_DAY ) ) + ":" +
-                    df2.format( cal.get( Calendar.MINUTE ) ) );
-
             final TextView tv_time_end = (TextView) ll_filter.findViewById( R.id.tv_time_end );
-            try {
-                cal.setTime( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).
-                        parse( info.getLessons().get( i ).getEndtime() ) );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The end shows only hour and minute after a "~", so the start label followed by this
-            // one reads as a single time span.
-            tv_time_end.setText( "~" + df2.format( cal.get( Calendar.HOUR_OF_DAY ) ) + ":" +
-                    df2.format( cal.get( Calendar.MINUTE ) ) );
+            // Start and end are parsed on their own, so a time that cannot be read shows as
+            // UNKNOWN_TIME in its own label instead of borrowing the current time or the start.
+            Calendar start = parseLessonTime( info.getLessons().get( i ).getStarttime() );
+            Calendar end = parseLessonTime( info.getLessons().get( i ).getEndtime() );
+            tv_time_start.setText( formatStartTime( start ) );
+            // The end follows a "~", so the start label followed by this one reads as a single
+            // time span.
+            tv_time_end.setText( "~" + formatEndTime( start, end ) );
             final TextView tv_state = (TextView) ll_filter.findViewById( R.id.tv_state );
             // This is the default look of the status text. Statuses 4 and 5 below override it with
             // a white-on-red button.
@@ -361,6 +351,70 @@
         builder.show();
     }
 
+    /**
+     * Parses a lesson time in LESSON_TIME_PATTERN. Returns null when the value is blank or cannot
+     * be parsed.
+     */
+    private Calendar parseLessonTime( String time ) {
+        if (StringUtils.isBlank( time )) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime( new SimpleDateFormat( LESSON_TIME_PATTERN ).parse( time ) );
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "MM月dd日". Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String formatMonthDay( Calendar cal ) {
+        return df2.format( cal.get( Calendar.MONTH ) + 1 ) + "月" +
+                df2.format( cal.get( Calendar.DAY_OF_MONTH ) ) + "日";
+    }
+
+    /**
+     * Gives "HH:mm".
+     */
+    private String formatHourMinute( Calendar cal ) {
+        return df2.format( cal.get( Calendar.HOUR_OF_DAY ) ) + ":" +
+                df2.format( cal.get( Calendar.MINUTE ) );
+    }
+
+    /**
+     * Gives "MM月dd日 HH:mm", prefixed with "yyyy年" when the lesson is not in the current year,
+     * or UNKNOWN_TIME when the start is unknown.
+     */
+    private String formatStartTime( Calendar start ) {
+        if (start == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = formatMonthDay( start ) + " " + formatHourMinute( start );
+        if (start.get( Calendar.YEAR ) != Calendar.getInstance().get( Calendar.YEAR )) {
+            text = start.get( Calendar.YEAR ) + "年" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives "HH:mm" when the end is on the same day as the start, and "MM月dd日 HH:mm" when it is
+     * on another day or the start is unknown. An unknown end gives UNKNOWN_TIME.
+     */
+    private String formatEndTime( Calendar start, Calendar end ) {
+        if (end == null) {
+            return UNKNOWN_TIME;
+        }
+        if (start == null || start.get( Calendar.YEAR ) != end.get( Calendar.YEAR ) ||
+                start.get( Calendar.DAY_OF_YEAR ) != end.get( Calendar.DAY_OF_YEAR )) {
+            return formatMonthDay( end ) + " " + formatHourMinute( end );
+        }
+        return formatHourMinute( end );
+    }
+
     public final class ViewHolder{
         public LinearLayout ll_order_number,ll_number;
         public TextView tv_teacher_name,tv_course_name,tv_course_way,
@@ -380,7 +434,8 @@
         intent.putExtra( "username", ""+info.getUsername());
         intent.putExtra( "coursename", ""+info.getCoursename());
         intent.putExtra( "teachingtype", ""+info.getTeachingtype());
-        // "time" joins the two labels, giving "MM月dd日 HH:mm~HH:mm".
+        // "time" joins the two labels, usually "MM月dd日 HH:mm~HH:mm". The start may carry a
+        // "yyyy年" prefix, the end may carry its own "MM月dd日", and an unreadable time shows "--".
         intent.putExtra( "time", tv_time_start.getText().toString() + tv_time_end.getText().toString() );
         intent.putExtra( "statusname", status);
         intent.putExtra( "starttime", ""+ info.getLessons().get( finalI ).getStarttime());
@@ -411,6 +466,7 @@
         intent.putExtra( "teacherId", ""+info.getLessons().get( finalI ).getTeacherid() );
         intent.putExtra( "teacherName", ""+info.getUsername() );
         intent.putExtra( "lessonName", ""+info.getCoursename() );
+        // "lessonTime" joins the two labels in the same forms as the "time" extra of ClassToDo.
         intent.putExtra( "lessonTime", tv_time_start.getText().toString() +
                 tv_time_end.getText().toString() );
         intent.putExtra( "lessonStatus", status );
@@ -430,6 +486,7 @@
         intent.putExtra( "evaluserId", ""+info.getLessons().get( finalI ).getTeacherid() );
         intent.putExtra( "userName", ""+info.getUsername() );
         intent.putExtra( "lessonName", ""+info.getCoursename() );
+        // "lessonTime" joins the two labels in the same forms as the "time" extra of ClassToDo.
         intent.putExtra( "lessonTime", tv_time_start.getText().toString() +
                 tv_time_end.getText().toString() );
         intent.putExtra( "lessonStatus", status );
